The radio station list is filled from a background thread. The list is cleared on the main thread as soon as a load starts, but the new stations are inserted later from the IO scheduler. The adapter can therefore see the list change without being told, and a background write can run while the UI reads the list.

If a second load starts before the first finishes, both results land in the list and the stations appear twice. The list should change only on the main thread, in one step, right before it is redrawn. An empty list should still follow a missing list or a failure.

Today `loadPage` starts by calling `mItems.clear()` on the thread that calls it, which is the main thread for a fragment. It then subscribes to the download. Inside the `map` operator, which runs on `Schedulers.io()` because of `subscribeOn`, the lambda parses the XML, decrypts the first `<string>` element and calls `mItems.addAll(0, DatabaseService.createRadioItems(models))`. Only after that does `observeOn(AndroidSchedulers.mainThread())` hand a Boolean to the subscriber, which calls `refreshItems()` whether the value is true or false, and also on error.

The cause of the trouble is that `mItems` is shared UI state, and it is changed in two separate steps on two different threads. First, between the clear and the later `addAll`, the list is empty but nothing tells the display. If a redraw or scroll reads the list in that gap, the adapter and its data no longer match. Second, the `addAll` runs on an IO worker while the main thread may be reading the same list. Nothing visible in this method synchronises the two, so this is a plain data race.

The third problem shows up when `loadPage` is called again before the previous request finishes. Both calls clear at the start, so both clears have already happened by the time either background parse finishes. Then each `map` inserts its stations at index 0. With a document that decrypts to three stations, two quick calls leave the list with six entries, the same three twice, and two refreshes. The two inserts may also run at the same moment on two IO workers. With the new code each result replaces the list. After both calls finish there are three entries, whichever result arrives last.

The fix I want follows the usual Rx split. The background stage only computes a value, and the subscriber on the main thread applies it. So the `map` should return the collection that `DatabaseService.createRadioItems` builds instead of a Boolean. The subscriber then calls `mItems.clear()`, `mItems.addAll(items)` and `refreshItems()` one after another on the main thread. The clear and the insert are then one step from the display's point of view. The old contents stay in place and valid until the new ones are ready.

I keep `createRadioItems` on the IO side. Its class name suggests it may touch a database or do other non-trivial work, which probably should not move to the main thread. The code already runs it off the main thread today, so leaving it there changes nothing about where that work happens. I do not name the element type anywhere. The lambda `s -> DatabaseService.createRadioItems(parseStations(s))` lets the compiler infer the result type, and the subscriber lambda passes that value straight to `mItems.addAll`. The original `addAll(0, …)` call already compiles with that argument, so the single-argument `addAll` that every list has accepts it too. After a clear, inserting at index 0 and appending give the same order.

To keep `map` short and readable, I move the XML walk into a private helper, `parseStations(String xml)`, that returns a `ModelRadio2[]`. The walk itself does not change. It advances parser events until the first `<string>` start tag, builds a Gson that honours only `@Expose` fields, decrypts the element text and parses it. It still returns right after the first `<string>` element, so any later one is still ignored. The comments about `@Expose` and about ignoring later elements come along. The comment about inserting at index 0 "before anything already in the list" would become false, so I drop it. The comment at the top of `loadPage` about clearing before the request is false as well, and I replace it with one that says the background stages only build a collection and the list is replaced on the main thread.

RxJava 2 does not allow a `map` function to return null. The old code's fallback of returning `false` therefore needs an equivalent that is a real value. The helper returns an empty `ModelRadio2[]` when the document has no `<string>` element, when the parser or decryption throws (the exception is still printed as before), and when Gson yields null. That last case happens when `decrypt` fails and returns null, because Gson's `fromJson` with a null string gives null.

In the old code, each of these failure paths left `mItems` empty because of the up-front clear, and then refreshed. In the new code an empty array goes through `createRadioItems`, which probably returns an empty collection, just as it must already do when the decrypted JSON is `[]`. The subscriber then clears, adds nothing and refreshes, so the visible outcome, an empty list, stays the same.

There is one behaviour change that is subtle. In the old code an exception thrown by `createRadioItems` itself was caught inside the `try` around the whole walk. Now that call sits directly in the `map` lambda, so such an exception becomes an `onError`. To keep the same end state, the error consumer also clears `mItems` before it calls `refreshItems()`. The same applies to a failed download, where the old code had also left the list empty. So every path that used to end with an empty, refreshed list still does, and the only difference is when the clear happens. I do not add logging to the error path, because the old code did not log there either.

Other approaches come to mind. I could keep the Boolean and wrap the background `addAll` in a `synchronized` block, but that only fixes the race. The adapter would still see unannounced changes, and duplicates would still pile up. I could also move the clear into the `map` lambda next to the insert. That removes the gap before the insert, but it is still a background write to UI state. Posting back to the main thread by hand from inside `map` would copy what `observeOn` already does. Applying the result in the subscriber is the simplest choice and matches how the chain is already laid out.

The class comment at the top describes `loadPage` as downloading and parsing on IO and calling `refreshItems` on the main thread in three situations. I extend it to say that the list is replaced on the main thread right before the refresh, and that a missing list or any failure leaves it empty. Nothing else in the class changes. `md5`, `deriveKey` and `decrypt` keep their signatures and bodies, and `loadPage` keeps its signature and its unused `page` argument, so callers compile as before.

A test should pin down three things. First, with a stubbed response that decrypts to a known array, `mItems` is untouched until the main-thread callback and then holds exactly those stations. Second, two overlapping loads leave one copy of the stations, not two. Third, a document without a `<string>` element, undecryptable text and a failed download each end with an empty `mItems` and exactly one `refreshItems()` call per load. A direct test of `parseStations` can check that it returns an empty array rather than null for each failure input.

@@ -1,9 +1,11 @@
 /*
  * Downloads an XML list of radio stations, takes the Base64 text of its first <string> element,
  * decrypts it with Triple-DES in CBC mode and reads the plaintext as a JSON array of ModelRadio2.
- * loadPage does the download and parsing on the IO scheduler and then calls refreshItems on the
- * main thread. It calls refreshItems when the list loads, when no list is found and when the
- * stream errors. The cipher key comes from deriveKey: the first 24 hex digits of an MD5 digest of
+ * loadPage does the download and parsing on the IO scheduler and only builds the new station
+ * items there. On the main thread it replaces the contents of mItems in one step and then calls
+ * refreshItems. It does so when the list loads, when no list is found and when the stream
+ * errors; in the last two cases the list ends up empty. The cipher key comes from deriveKey: the
+ * first 24 hex digits of an MD5 digest of
  * a seed string.
  */
 package com.google.android.tvsdk.radio.channel2;
@@ -57,54 +59,70 @@
     @Override
     public void loadPage(int page) {
 
-        // The list is cleared before the request starts. It stays empty until the background parse
-        // inserts the new stations, and refreshItems then shows them.
-        mItems.clear();
-
+        // The download, decryption and parsing run on the IO scheduler and only build a new
+        // collection. mItems is changed on the main thread alone, where the old stations are
+        // replaced in one step right before refreshItems shows them. Overlapping loads therefore
+        // never mix their results.
         disposable.add(RequestBuilder.get(MyConstants.BASE_URL + "data/radio/RadioStationList.xml").build()
                 .getStringObservable()
-                .map(s -> {
-                    try {
-                        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-                        parser.setInput(new StringReader(s));
-                        parser.next();
-
-                        // Walks parser events until the first <string> start tag. All other tags
-                        // and text are skipped.
-                        while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                                String name = parser.getName();
-                                if (name.equals("string")) {
-                                    // The builder reads only fields marked @Expose, so a
-                                    // ModelRadio2 field without that annotation stays null.
-                                    Gson gson = new GsonBuilder()
-                                            .excludeFieldsWithoutExposeAnnotation()
-                                            .create();
-
-                                    ModelRadio2[] models = gson.fromJson(decrypt(parser.nextText()), ModelRadio2[].class);
-                                    // The stations are inserted at index 0, before anything
-                                    // already in the list. Returning right after the first
-                                    // <string> element means any later one is ignored.
-                                    mItems.addAll(0, DatabaseService.createRadioItems(models));
-                                    return true;
-                                }
-                            }
-                            parser.next();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Reached when the document has no <string> element, or when parsing or
-                    // decryption threw. The subscriber refreshes in both cases.
-                    return false;
-                })
+                .map(s -> DatabaseService.createRadioItems(parseStations(s)))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> refreshItems(),
-                        throwable -> refreshItems()));
+                .subscribe(items -> {
+                            mItems.clear();
+                            mItems.addAll(items);
+                            refreshItems();
+                        },
+                        throwable -> {
+                            // A failed download or item build leaves the list empty, as a
+                            // missing or unreadable station list does.
+                            mItems.clear();
+                            refreshItems();
+                        }));
 
+    }
+
+    /**
+     * Reads the first <string> element of the station list XML, decrypts its text and parses the
+     * plaintext as a JSON array of ModelRadio2. Returns an empty array when the document has no
+     * <string> element, when parsing or decryption fails, or when the plaintext gives no array,
+     * so that the caller shows an empty list in those cases.
+     */
+    private ModelRadio2[] parseStations(String xml) {
+        try {
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(new StringReader(xml));
+            parser.next();
+
+            // Walks parser events until the first <string> start tag. All other tags and text
+            // are skipped.
+            while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+                if (parser.getEventType() == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    if (name.equals("string")) {
+                        // The builder reads only fields marked @Expose, so a ModelRadio2 field
+                        // without that annotation stays null.
+                        Gson gson = new GsonBuilder()
+                                .excludeFieldsWithoutExposeAnnotation()
+                                .create();
+
+                        // decrypt returns null on failure, and Gson then returns null as well.
+                        // Returning right after the first <string> element means any later one
+                        // is ignored.
+                        ModelRadio2[] models = gson.fromJson(decrypt(parser.nextText()), ModelRadio2[].class);
+                        return models != null ? models : new ModelRadio2[0];
+                    }
+                }
+                parser.next();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Reached when the document has no <string> element, or when parsing or decryption
+        // threw.
+        return new ModelRadio2[0];
     }
 
     public final String deriveKey(String key) {
